When saving a profile fails with an exception, the edit screen offers a retry, and the user can keep changing the form before tapping it. The retry then sends the values from the failed attempt, but on success the screen hands the newer, unsent form contents back to the caller as if they were saved. The newer edits never reach the server, and the calling screen receives data that does not match it. Retrying should save what the form holds at that moment, with the same checks as a normal save. The result returned after any successful save must be exactly the values that were sent.

The fault is a disagreement between two sources of the same data. `validateAndSave` stores the JSON of the attempt in the `body` property, and the retry action calls `updateUser(body)`, so a retry sends a snapshot of the form. The success branch of `updateUser` ignores that snapshot and copies `name`, `birthdate` and `email` from the input fields as they stand when the response arrives. The comment above those assignments says that `onBackPressed` returns what the server accepted, but that only holds if nobody has touched the form in between.

The retry path is where this goes wrong. Suppose the birth date field holds `1375-05-07` and the first save ends in an exception. The loading dialog is dismissed, the retry snackbar appears, and the user corrects the date to `1376-05-07` before tapping retry. Today the request carries `1375-05-07`, because `body` has not been rebuilt. On success `birthdate` becomes `1376-05-07`, and that is the value the caller gets back. The server holds one date and the calling screen is told another.

There are two halves to settle: what a retry sends, and what a success records. For the first, I could keep resending the stored JSON and only fix the recorded values. The result would then be truthful, but the correction to `1376-05-07` would be silently dropped, and a successful save leads on to the profile fetch, which closes the screen. Someone who has just corrected a field and taps retry expects that correction to be saved, so the retry should use the current form.

The simplest way to do that is to have the retry action call `binding.btnSave.performClick()`. The save button already leads to `validateAndSave`, so the retry gets the same field reading and the same checks without a second copy of either. Calling `updateUser` directly with fresh field text would skip validation, and a field blanked after the failure could then reach the server. With `1376-05-07` in the field, the retry now sends `1376-05-07`. If the email has been cleared instead, the user sees the usual validation message and no request goes out.

For the second half, `updateUser` takes the three values instead of a finished JSON string. It builds the request from them with `buildUserJson`, and on success it assigns those same parameters to the properties. Request and result then come from one set of values, so they cannot differ even if a field changes while the request is running. The loading dialog probably blocks input during that time, but the result no longer depends on it. The parameters shadow the properties of the same name, so the assignments have to be qualified with `this@EditProfileActivity`; otherwise they would refer to the read-only parameters.

Once the retry goes through the save button, nothing needs the `body` property, so it goes away together with its comment. The JSON is then built only after the checks pass, whereas today it is built before them. That has no visible effect, because an attempt stopped by validation never sends its JSON. The overview comment and the comment on the three properties both describe the old arrangement, so they have to change too.

An ordinary save with no edits in between behaves as before: the same three values go through `buildUserJson`, and the same values end up in the properties. The public properties `name`, `birthdate` and `email` keep their names and types. The Dagger wiring only takes an instance of the activity, so it is unaffected.

A test should make the first `updateProfile` call end in `ExceptionResult`, change the birth date from `1375-05-07` to `1376-05-07`, and trigger the retry. It should check that the second request carries `1376-05-07` and that the returned `USER_BIRTH_DATE` is the same. A second case should blank the email before retrying and check that no further request is made. A third should change a field while a request is pending and check that the recorded values are still the ones that were sent.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their display name, email and birth date, then sends the changes and returns
  * them to the calling screen. onCreate reads the starting values from intent extras and fills the
- * fields. The save button runs validateAndSave, which builds a JSON body and calls updateUser. A
- * successful update stores the field values, then getUserData re-fetches the profile, caches it
- * with Hawk and finishes through onBackPressed. The name, email and birthdate fields are the state
- * that onBackPressed sends back as the result, and body holds the JSON that the retry snackbar
- * sends again.
+ * fields. The save button runs validateAndSave, which checks the input and calls updateUser. A
+ * successful update stores the values that were sent, then getUserData re-fetches the profile,
+ * caches it with Hawk and finishes through onBackPressed. The name, email and birthdate fields are
+ * the state that onBackPressed sends back as the result. The retry snackbar repeats the save with
+ * whatever the form holds when it is tapped.
  */
 package ir.telsano.tamashakhoneh.ui.profile
 
@@ -51,16 +51,11 @@
     lateinit var authUserResponse: AuthUserResponse
     /**
      * These three start empty, are replaced by intent extras in onCreate, and are overwritten with
-     * the field contents only after the server accepts an update.
+     * the values of an update request only after the server accepts it.
      */
     var name = ""
     var birthdate = ""
     var email = ""
-    /**
-     * Holds the last JSON built by validateAndSave so the retry snackbar can send it again without
-     * rebuilding it.
-     */
-    private var body = ""
 
     private fun buildUserJson(name: String, email: String, birthdate: String): String {
 
@@ -136,10 +131,6 @@
     }
 
     private fun validateAndSave(name: String, email: String, birthdate: String) {
-        // The JSON is built and stored before the checks run, so body holds the latest attempt
-        // even when validation stops it.
-        body = buildUserJson(name, email, birthdate)
-
         try {
             when {
                 // The checks run in order and only the first failure is shown, so a blank email
@@ -152,7 +143,7 @@
                     showCustomSnackbar("لطفا تاریخ تولد خود را وارد کنید", binding.root)
                 }
                 else -> {
-                    updateUser(body)
+                    updateUser(name, email, birthdate)
                 }
             }
         } catch (e: ValidationException) {
@@ -198,9 +189,9 @@
         snackbar.setTextColor(ContextCompat.getColor(this, R.color.white))
 
         snackbar.setAction("تلاش دوباره") {
-            // The retry sends the stored body, not the current field contents, so edits made after
-            // the failure are not included.
-            updateUser(body)
+            // The retry is a normal save of the current field contents, so edits made after the
+            // failure are checked and included.
+            binding.btnSave.performClick()
         }
 
         snackbar.show()
@@ -210,13 +201,13 @@
         binding.edtBirthDate.setText(birthdate)
     }
 
-    private fun updateUser(g: String) {
+    private fun updateUser(name: String, email: String, birthdate: String) {
         // Each of the three result branches dismisses this dialog, so the dialog is closed
         // whatever the outcome.
         AppUtils.showLoadingDialog(this)
         CoroutineScope(coroutineContext).launch {
             viewModel.updateProfile(
-                g
+                buildUserJson(name, email, birthdate)
 
             ).observe(this@EditProfileActivity, {
                 when (it) {
@@ -226,11 +217,12 @@
                             if (it.body.status) {
                                 Toast.makeText(this@EditProfileActivity, it.body.message, Toast.LENGTH_SHORT)
                                     .show()
-                                // The values are copied only on success, so onBackPressed returns
-                                // what the server accepted rather than unsaved edits.
-                                name = binding.edtUserName.text.toString()
-                                birthdate = binding.edtBirthDate.text.toString()
-                                email = binding.edtEmail.text.toString()
+                                // The values sent with this request are stored, not the current
+                                // field contents, so onBackPressed returns what the server
+                                // accepted rather than unsaved edits.
+                                this@EditProfileActivity.name = name
+                                this@EditProfileActivity.birthdate = birthdate
+                                this@EditProfileActivity.email = email
                                 // Chains into the profile fetch, which closes the screen when it
                                 // succeeds.
                                 getUserData()
